Pasting a whole invitation message such as "Join us: <link>." into the invite field should work. Today only the complete text is checked, and it is submitted as typed, extra text included. Next should accept a link inside the message and submit only that link, without surrounding spaces.

On `InviteChange`, `checkInviteLink` receives the entire trimmed text, so the only tolerance is for spaces at the two ends. An invitation usually arrives as a sentence with the link in it, and `checkInviteLink` probably rejects such a sentence, which leaves Next disabled until the user cuts the link out by hand. `NextClick` also passes `state.inviteLinkLp` to `processInviteLinkCommand` exactly as typed, so the text that was validated and the text that is submitted can differ even for a lone link.

I want one function, `findInviteLink`, to answer both questions: whether there is a link, and which text it is. It tries the whole trimmed text first, so everything that enables Next today still enables it. Only when that fails does it split on whitespace, strip common punctuation from both ends of each word and return the first word that passes `checkInviteLink`. I could replace the field content with the found link instead, but rewriting text while someone types is disruptive, and the present code deliberately stores the link as typed. Computing the link again on Next keeps the state unchanged and is cheap for such short text.

Let L stand for a link that `checkInviteLink` accepts. For "Join us: L." the present code checks the full sentence, and if Next is tapped the command receives that sentence. With the new code, provided the full sentence fails the check, the words are "Join", "us" and L without its final dot, so Next is enabled and the command receives L. For " L " Next is enabled both before and after, but the command now receives L instead of " L ".

If a message holds several links, the first accepted one wins. `NextClick` does not look at `nextEnabled`, so it can arrive when no link is found; in that case I fall back to the text as typed, which is what the command receives today. Tests should pin down the sentence case, the padded link, a plain link and a text without any link, checking both `nextEnabled` and the argument given to the command. They should also confirm that `inviteLinkLp` keeps the pasted text. It still has to be checked that `checkInviteLink` is strict about the whole text, because a lenient check would accept the sentence before its words are tried.

@@ -29,13 +29,12 @@
     ) {
         when (message) {
             is InviteCodeFeature.Message.InviteChange -> {
-                // Validation runs on the trimmed text, so surrounding spaces don't disable Next,
-                // while the stored link stays as typed. Any edit also clears an earlier link
-                // error.
+                // Next is enabled when the text is or contains an invite link, while the stored
+                // text stays as typed. Any edit also clears an earlier link error.
                 state {
                     copy(
                         inviteLinkLp = message.inviteLinkLp,
-                        nextEnabled = checkInviteLink(message.inviteLinkLp.trim()),
+                        nextEnabled = findInviteLink(message.inviteLinkLp) != null,
                         linkError = null
                     )
                 }
@@ -52,7 +51,9 @@
                 state { copy(isLoading = true) }
 
                 commands {
-                    +processInviteLinkCommand.invoke(state.inviteLinkLp)
+                    // Only the link itself is submitted, not the message around it.
+                    val link = findInviteLink(state.inviteLinkLp) ?: state.inviteLinkLp
+                    +processInviteLinkCommand.invoke(link)
                 }
             }
             is InviteCodeFeature.Message.RequestCompleted -> {
@@ -85,4 +86,16 @@
         }
     }
 
+    // Tries the whole trimmed text first, then each word without the punctuation around it, so
+    // a link can be found inside a pasted message. Returns null when there is no link.
+    private fun findInviteLink(text: String): String? {
+        val trimmed = text.trim()
+        if (checkInviteLink(trimmed)) {
+            return trimmed
+        }
+        return trimmed.split(Regex("\\s+"))
+            .map { word -> word.trim { it in "<>()\"',.;:!" } }
+            .firstOrNull { checkInviteLink(it) }
+    }
+
 }
